Category titles in the module's list screen behave like tappable rows: they highlight under a finger and can take keyboard focus, yet nothing opens. Titles should not be selectable, while lists open as before. Losing the divider lines beside titles is acceptable.

The screen keeps two parallel lists, rows for the texts and decks for what each row opens, and a null in decks marks a category title. The adapter is a plain ArrayAdapter over rows, so it knows only the strings. ArrayAdapter reports every position as enabled by default, so ListView gives a title the same pressed highlight, keyboard selection and accessibility click action as a real list. The comment on decks already says that a tap on a title opens nothing, so the row offers an action that does not exist.

The knowledge needed is already in decks, so I let the adapter answer from it. isEnabled returns true only where decks holds a Deck, and areAllItemsEnabled returns false so that ListView knows some rows are separators. Giving titles their own layout could make them look different, but it would not by itself stop ListView from treating them as selectable. I keep the row layout and the ArrayAdapter<String> type of the field, and I leave the click listener alone. An anonymous subclass with an explicit String type argument also compiles at older Java language levels, where the diamond is not allowed there.

Take decks holding null at position 0 and a Deck at position 1. At present isEnabled gives true for both, so pressing the title highlights it and leads nowhere. With the override, position 0 gives false and position 1 gives true, so only the list reacts. I also check the position against the size of decks: a reload can leave fewer rows, and ListView could probably still ask about an old position before its next layout. Such a position counts as disabled instead of throwing.

One visible side effect is that ListView draws its dividers between enabled items, so the lines next to titles go away, which suits a heading. The existing tests open lists through performItemClick on list rows, and that call does not consult isEnabled, so they should keep working. A new test should pin down that rowsAdapter.isEnabled is false exactly where decks holds null, and that areAllItemsEnabled is false. The comment on decks needs to say that titles are disabled rows.

@@ -52,7 +52,8 @@
     // Rows shown in listsView; decks holds the Deck of each row, null for a category title
     public ArrayList<String> rows = new ArrayList<>();
     /**
-     * Parallel to rows; a null entry marks a category title, so a tap on a title opens nothing.
+     * Parallel to rows; a null entry marks a category title, which rowsAdapter reports as a
+     * disabled row, so a title neither reacts to a tap nor opens anything.
      */
     public ArrayList<Deck> decks = new ArrayList<>();
     public ArrayAdapter<String> rowsAdapter;
@@ -81,7 +82,20 @@
         container = findViewById(R.id.listmanager2026_container);
 
         // The adapter is bound to rows itself, so loadLists only refills rows and notifies.
-        rowsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        rowsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                // Category titles are separators, not items.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // A reload can shorten the lists before listsView is laid out again, so a
+                // position past the end counts as disabled.
+                return position < decks.size() && decks.get(position) != null;
+            }
+        };
         listsView.setAdapter(rowsAdapter);
         listsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
